When face detection ends with any code other than 1000, the screen only flashes "人脸识别失败" and the user has to start the face check again by hand. Failed detections should offer a prompt that lets the user retry straight away with the number they already entered.

Today `onDetectFinish` sends every non-1000 result to `view.showMessage("人脸识别失败")` on the main looper. Nothing else happens. The phone number from `facePlus3Check` is still held in `oldPhone`, but it is not used again. A user whose detection fails because of lighting or movement has to find the button and start the whole flow over. The failure path already runs on the main looper, so that is the place to offer a retry.

The presenter already has a pattern for this kind of prompt. `materialDialog1` is built lazily the first time it is needed, with a title, `setCanceledOnTouchOutside(false)` and two buttons. After that it is reused, and an `isShowing()` check keeps it from being shown twice. I mirror that with a second dialog field, built in a small private method and posted through the same `Handler`. The dialog offers "取消" and "重试". Retry dismisses the dialog and calls `facePlus3Check(oldPhone)` rather than `getFaceCheck` directly. That path re-checks the number and the camera and storage permissions, which could have changed while the detection screen was up, so it is the safer way back into the chain. It also ends up fetching a fresh biz token and enrollee `id`, and a fresh token is needed anyway, because the failed one cannot be reused for a new detection.

Edge cases: `oldPhone` was validated before the first attempt, so the retry passes the same checks. If a second failure arrives while the dialog is still open, the `isShowing()` guard keeps it from stacking. Cancel only dismisses, which leaves the screen as it is today minus the toast. The comment above `onDetectFinish` describes the old message and needs rewording. A test should check that a non-1000 code shows the dialog once, and that pressing retry calls the model's `facePlus3Check` again with the saved number.

For example, with `oldPhone` "13800000000", `onDetectFinish(token, 1001, msg, data)` now only shows "人脸识别失败". After the change it shows "人脸识别失败，是否重试？", and pressing "重试" requests permissions and asks the model for a new face check for "13800000000". A call with errorCode 1000 still goes straight to `verify`.

@@ -49,6 +49,11 @@
      * keeping its two button handlers.
      */
     private MaterialDialog materialDialog1;
+    /**
+     * Dialog offered when face detection fails. It is built on the first failure and reused, and
+     * its retry button restarts the face check with the number saved in oldPhone.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Number entered for the face check. It is handed to faceAuthOk once verification succeeds.
      */
@@ -276,13 +281,31 @@
 
     @Override
     public void onDetectFinish(String token, int errorCode, String msg, String data) {
-        // Only error code 1000 continues to verify, and any other code shows the face-recognition
-        // failure message on the main looper. The data string becomes bytes here and is turned
-        // back into a String in verify with the platform default charset.
+        // Only error code 1000 continues to verify, and any other code offers a retry dialog on
+        // the main looper. The data string becomes bytes here and is turned back into a String in
+        // verify with the platform default charset.
         if (errorCode == 1000) {
             verify(token, data.getBytes());
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> view.showMessage("人脸识别失败"));
+            new Handler(Looper.getMainLooper()).post(this::showRetryDialog);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new MaterialDialog(getActivity());
+            retryDialog.setTitle("温馨提示");
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog
+                    .content("人脸识别失败，是否重试？")
+                    .btnText("取消", "重试");
+            retryDialog.setOnBtnClickL(() -> retryDialog.dismiss(), () -> {
+                retryDialog.dismiss();
+                facePlus3Check(oldPhone);
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
